The word-count picker only understands its five fixed options: 300, 450, 600, 750 and 900. If the current count is anything else, such as 500, the wheel opens on 300. A user who confirms without scrolling then silently swaps their setting for 300.

Opening the picker with any positive count should show that count as an option in its numeric place, already selected, with a spoken-time estimate at the same pace as the existing ones. Confirming it should return that same count. The five existing options keep their texts, and zero or negative counts still open on 300.

The problem sits where the dialog works out its starting position. `words` is the key set of `wordsDataMap`, and `words.indexOf(defaultWordNum).takeIf { it >= 0 } ?: 0` turns every count that is not a key into index 0. The wheel therefore cannot tell "no usable default" from "a valid default that is not among the options", and it treats both as 300.

With `defaultWordNum` at 500, `indexOf` gives -1, `takeIf` turns that into null, and the wheel starts at index 0. If the user confirms that position, the callback runs `words.elementAt(0)` and hands 300 to `onSelectedWordNum`. The user came in with 500, touched nothing and leaves with 300. A default of 600 works today, because it is the third key and so gives index 2.

The deeper cause is that the options are written out as finished labels. Each one is a literal such as "450字(口播约1分30秒)", and its bracketed part is typed a second time for the colouring. No code here can produce a label for a count nobody typed in advance, so a sixth entry for an arbitrary number has nowhere to come from. Fixing the selection therefore means building labels from the number.

The existing texts already follow one rule. 300 words are given as one minute, 450 as one minute thirty, 600 as two minutes, 750 as two minutes thirty and 900 as three minutes. That is exactly five words per second in all five cases. If I derive the time from that pace, the preset labels come out with the same characters as now, and 500 gets 100 seconds, which reads "500字(口播约1分40秒)".

I considered selecting the nearest preset instead, which would be a much smaller change. It moves the wheel closer but keeps the fault: 500 would open on 450, and confirming would still replace the user's number with another one. Adding more fixed steps has the same weakness for every count between the steps. Only an entry for the exact count lets an untouched confirmation return what was passed in.

The list of counts therefore becomes something I compute per call. For a preset, or for a count of zero or below, it is just the five presets. For any other positive count it is the presets plus that count, sorted. With 500 the list is 300, 450, 500, 600, 750, 900, so `indexOf` gives 2 and position 2 returns 500 to the callback. With 1200 the extra entry goes last, at index 5, and its label gives four minutes.

I keep zero and negative counts out of the wheel on purpose. They make no sense as a length, and a caller may well pass zero to mean that nothing is set yet. For them the list is the plain presets, `indexOf` gives -1, and `coerceAtLeast(0)` keeps the start at 300, which is what happens today.

The cache needs some care, because the present map plays two roles: it stores the labels, and its insertion order defines the wheel positions. If I simply put 500 into it, that entry would land after 900 and would also appear in every later dialog, even one opened with 600. So I separate the roles. The map only remembers labels by count, and the order comes from the computed list. A label for 500 may stay in the map, but it is shown only when 500 is the count passed in.

Labels are then created on demand with `getOrPut`, so the first call builds the five presets plus the extra one if there is one, and later calls build only what is new. As today, a cached label keeps the `Context` it was first built with. `SmartMixClipActivity` and `TopicResultActivity` each hold their own lazily created helper, so in those two screens the labels belong to one activity's instance, and I see no reason to alter that lifetime here.

Very small counts need a decision about the time text. Dividing by five gives zero seconds for one to four words, and an estimate of zero looks broken, so I use at least one second. Below a minute the label shows seconds only, so 100 words give "20秒". A whole number of minutes keeps the "分钟" ending that the presets use, and everything else shows minutes and seconds. Since the code divides the count and never multiplies it, a very large value cannot overflow either.

The colouring stays as it is: the primary colour on the whole label, then the quaternary colour on the bracketed part found with `first`. The bracketed text is now a single value used both to build the label and to find it, so the two cannot drift apart. The try block moves with it and guards one label at a time. Today a failure on the first label skips the styling of the four after it, whereas afterwards each label is attempted by itself. In both cases a failure leaves the option visible without some or all of its colours.

What a caller can notice is that `onSelectedWordNum` may now deliver a count outside the five presets, but only the one that the same caller passed as `defaultWordNum`. The signature of `showWordCountSettingDialog` is unchanged. It is still worth checking that whatever consumes the number, probably a generation request, accepts the counts it already holds, but those values are in the caller's hands before the dialog opens.

Three comments have to follow the behaviour. The file header describes a word-option map built on the first dialog call, the field comment says wheel positions line up with the keys, and the comment above the selection uses 500 as its example of falling back to 300. All three would be false afterwards. The rule for positive and non-positive defaults also deserves a short description on the dialog function itself, since a caller needs to know it.

A test should pin the five preset labels character by character, because they are now computed. It should then open the dialog with 500 and check six options, start index 2 and a callback value of 500 for that index. Opening with 600 on the same helper afterwards should give five options again, which proves that the earlier extra count does not linger. Defaults of 0 and -1 should give five options starting at index 0, and counts of 3, 100 and 1200 cover the one-second minimum, the seconds-only text and an entry after the last preset.

@@ -2,8 +2,9 @@
  * Supports a topic screen with three independent helpers. One splits a title into a main title and
  * subtitle through a remote agent task that it polls. One rewrites every common scene's layers in
  * a project using the user's IP and a title pair, which matches the pair the split returns. One
- * shows a wheel picker of word counts. The only shared state is the word-option map, which is
- * built on the first dialog call and cached for the instance.
+ * shows a wheel picker of word counts, which also offers the current count when it is not a preset.
+ * The only shared state is the map of wheel labels, which fills up as dialogs are shown and is
+ * kept for the instance.
  */
 package com.belrofen.video.module.home.ip.ui.topic.helper
 
@@ -23,13 +24,21 @@
 import kotlinx.coroutines.delay
 
 class TopicHelper {
+    private companion object {
+        /** Word counts that the wheel always offers, in ascending order. */
+        val PRESET_WORD_NUMS = listOf(300, 450, 600, 750, 900)
+
+        /** Speaking pace behind every label: 300 words fill one minute. */
+        const val WORDS_PER_SECOND = 5
+    }
+
     private val topicApi = RetrofitClient.create(TopicApi::class.java)
     private val fensaVoApi = RetrofitClient.create(FensaVoApi::class.java)
     /**
-     * Keys and values are read in insertion order (300 to 900), so wheel positions line up with
-     * the keys in both directions.
+     * Wheel labels by word count, each built the first time its count is shown. The map says
+     * nothing about wheel positions: those come from the list of counts made for each dialog.
      */
-    private var wordsDataMap: MutableMap<Int, CharSequence>? = null
+    private val wordLabels = mutableMapOf<Int, CharSequence>()
 
     suspend fun replaceProjectTag(entity: ProjectConfigEntity, pair: Pair<String, String>) {
         // If the IP request throws, the method returns and leaves the entity untouched.
@@ -52,47 +61,58 @@
         }
     }
 
+    /**
+     * Shows the wheel with [defaultWordNum] selected. A positive count that is not a preset gets
+     * its own entry, so confirming without scrolling returns the same count. Zero and negative
+     * counts get no entry, and the wheel then starts at the first preset.
+     */
     fun showWordCountSettingDialog(
         context: Context,
         defaultWordNum: Int,
         onSelectedWordNum: (Int) -> Unit,
     ) {
-        if (wordsDataMap == null) {
-            val word300 = MySpannableString(context, "300字(口播约1分钟)")
-            val word450 = MySpannableString(context, "450字(口播约1分30秒)")
-            val word600 = MySpannableString(context, "600字(口播约2分钟)")
-            val word750 = MySpannableString(context, "750字(口播约2分30秒)")
-            val word900 = MySpannableString(context, "900字(口播约3分钟)")
-            // A styling failure is caught so the options still appear, just without colours.
-            try {
-                val textSecondColor = R.color.darkTextIconQuaternary
-                val textPrimaryColor = R.color.darkTextIconPrimary
-                word300.textColor(textPrimaryColor).first("(口播约1分钟)").textColor(textSecondColor)
-                word450.textColor(textPrimaryColor).first("(口播约1分30秒)")
-                    .textColor(textSecondColor)
-                word600.textColor(textPrimaryColor).first("(口播约2分钟)").textColor(textSecondColor)
-                word750.textColor(textPrimaryColor).first("(口播约2分30秒)")
-                    .textColor(textSecondColor)
-                word900.textColor(textPrimaryColor).first("(口播约3分钟)").textColor(textSecondColor)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            wordsDataMap = mutableMapOf(
-                300 to word300,
-                450 to word450,
-                600 to word600,
-                750 to word750,
-                900 to word900,
-            )
+        // Example: a default of 600 selects index 2. A default of 500 is not a preset, so it is
+        // placed between 450 and 600 and is selected at index 2 of six options.
+        val wordNums = wordNumsWith(defaultWordNum)
+        val labels = wordNums.map { wordNum ->
+            wordLabels.getOrPut(wordNum) { createWordLabel(context, wordNum) }
         }
-        // Example: a default of 600 selects index 2, while 500 is not a key, so indexOf gives -1
-        // and the wheel starts at index 0 (300).
-        val words = wordsDataMap!!.keys
         CommonWheelDialog.show(context,
             com.belrofen.video.module.res.R.string.topic_word_num_setting,
-            wordsDataMap!!.map { it.value },
-            words.indexOf(defaultWordNum).takeIf { it >= 0 } ?: 0) { position ->
-            onSelectedWordNum(words.elementAt(position))
+            labels,
+            wordNums.indexOf(defaultWordNum).coerceAtLeast(0)) { position ->
+            onSelectedWordNum(wordNums[position])
+        }
+    }
+
+    /** Returns the presets, plus [wordNum] in its sorted place if it is positive and no preset. */
+    private fun wordNumsWith(wordNum: Int): List<Int> {
+        if (wordNum <= 0 || wordNum in PRESET_WORD_NUMS) return PRESET_WORD_NUMS
+        return (PRESET_WORD_NUMS + wordNum).sorted()
+    }
+
+    private fun createWordLabel(context: Context, wordNum: Int): CharSequence {
+        val spokenTime = "(口播约${formatSpokenTime(wordNum)})"
+        val label = MySpannableString(context, "${wordNum}字$spokenTime")
+        // A styling failure is caught so the option still appears, just without colours.
+        try {
+            label.textColor(R.color.darkTextIconPrimary).first(spokenTime)
+                .textColor(R.color.darkTextIconQuaternary)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return label
+    }
+
+    private fun formatSpokenTime(wordNum: Int): String {
+        // Fewer than five words would round down to zero seconds, so one second is the minimum.
+        val totalSeconds = (wordNum / WORDS_PER_SECOND).coerceAtLeast(1)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
         }
     }
 
